The bottom-bar code repeats itself in several places. The reload and coin buttons each build the same shrink-and-restore press animation by hand. The coin's "go to the next scene" step is written out three times. Every slot method rebuilds the shield drawable line by line. The digit texture builder copies the same cell-drawing call and texture creation into each branch.

Any tweak, such as a different press scale or an extra step when advancing, has to be repeated in every copy. Missing one makes the buttons or paths behave differently. Please consolidate this so each behaviour is written once, with nothing changing visually or functionally.

The class builds the bar at the bottom of each scene. Several of its behaviours are spelled out more than once, and the copies already sit far enough apart that they could drift. I want each behaviour written once, while everything the scenes and `Common` rely on stays as it is: `initSacca`, `getSelezionato`, `inserisciOggetto`, `removeOggetto`, `deselezionaOggetto` and `selezionaOggetto` keep their signatures and their effects on `selezionato`.

The most visible duplication is the press feedback. Both the reload listener and the coin listener build `Timeline.createSequence().beginSequence()` with one tween on type 3 to 0.85, then another back to 1, each 0.2 s with `Linear.INOUT`. They then set a callback and start the timeline on `manager`. Only the image and the callback differ. I will write one private method that takes the button image and the `TweenCallback`, builds that exact sequence and starts it on `manager`. Because `manager` is read when the method runs, which is at click time just as before, a later `initSacca` that swaps the manager still affects both buttons the same way.

A nice property of the coin listener is that the indentation of its body does not change. The callback's `@Override` and `onEvent` already sit one level deeper than the `Timeline` line. With the call written as `animaPressione(coin, new TweenCallback() {`, they land at exactly the same depth. So the whole date and dialog logic can stay untouched, and only its opening and closing lines are rewritten. The closing `}).start(manager);` becomes a plain `});`. The reload block is short enough that I rewrite it whole.

The second duplication lives inside the coin callback. `ScreenManager.getInstance().nextLevel(null, numScena + 1)` followed by `corrente.init()` appears in the debug branch, in the skip dialog's `rate` callback, and in the branch with no dialog handler. I will pull it into a small method that takes the screen to reinitialise. It reads `numScena` from the field at call time, exactly as the inline copies do. In the `rate` path, `Common.setDate()` and `SuoniSingleton.getInstance().playPassi()` still run first, in the same order, and then the helper runs.

The reload action is deliberately left as it is. It calls the three-argument `nextLevel(null, numScena, false)` on the current number rather than the next one. Folding it into the same helper would need a flag or extra parameters for a single call site, which would make the code harder to read, not easier.

The third duplication is the shield frame. `scudo[i].setDrawable(new TextureRegionDrawable(animazioneFrames[k]))` is written out in `inserisciOggetto`, `removeOggetto`, `deselezionaOggetto` and twice inside `selezionaOggetto`. A private helper taking the slot index and the frame index expresses intent better: frame 0 is the normal slot and frame 1 is the selected one. The state assignments to `selezionato` stay inline in each public method, because they are the part that differs. The loop in `initSacca` constructs a new `Image` from a drawable rather than calling `setDrawable`, so it is a different operation and stays as written.

The last spot is `generaTextureNumeri`. Each of its three branches repeats `pix1.drawPixmap(pixFont, x, 0, d * 66, 0, 66, 73)` for every digit, and each ends with its own `t = new Texture(pix1)`. I will add a helper that draws one digit cell at a given x on the canvas. The branches then only decide which digits go where, and the texture is created once after the branches, just before `pix1.dispose()`.

For the three-digit case, I replace the arithmetic `n2 = (numero - n1 * 100) / 10` and `n3 = numero - n1 * 100 - n2 * 10` with `numero / 10 % 10` and `numero % 10`. This branch only runs when `numero` is at least 100, so it is always positive there. For positive values, `numero - (numero / 100) * 100` is exactly `numero % 100`. That makes the two forms identical, including for four-digit values where the leading cell index goes past 9, as it did before.

Two examples show the output is unchanged. For 47, the current code computes n1 = 4 and n2 = 7 and draws cell 4 (source x 264) at x 0 and cell 7 (source x 462) at x 32. The new code calls the helper with (4, 0) and then (7, 32), giving the same two `drawPixmap` calls. For 125, the current code gets n1 = 1, n2 = (125 − 100) / 10 = 2 and n3 = 125 − 100 − 20 = 5, drawn at −5, 15 and 35. The new code gets 125 / 100 = 1, 125 / 10 % 10 = 2 and 125 % 10 = 5, at the same offsets. Single digits, including 0, still draw one cell at x 0. The method comment describing these offsets therefore stays true.

The edge cases to watch are ordering and side effects. The press animation still pushes the shrink before the restore, and the callback still fires on the timeline's completion event. Nothing now runs at click time that did not before, and the helper starts the timeline the same way. In `selezionaOggetto`, the loop body keeps its shape. With states [2,1,0] and index 1, slot 1 becomes 2 with frame 1, slot 0 drops to 1 with frame 0, and slot 2 is untouched, giving [1,2,0]. That matches the documented example. `removeOggetto` still hides the stored sprite before resetting the frame, and `inserisciOggetto` still sets the frame after starting the flight tween.

The public surface is unchanged: no signatures or return values move. All new methods are private, and the imports stay valid. `Timeline`, `Tween` and `Linear` are still used, now inside the press helper and in `inserisciOggetto`. `TextureRegionDrawable` is still used by both `initSacca` and the shield helper.

For tests, the existing state assertions on `getSelezionato` (1 after insertion, 2 after selection, back to 1 after deselection, 0 after `initSacca`) should keep passing unchanged, and they are the main guard for the slot methods. It would be worth pinning the drawable after `selezionaOggetto` and `deselezionaOggetto`, checking that the region equals frame 1 and frame 0 respectively. If a headless Pixmap is available, a check that `generaTextureNumeri` for 47 and 125 yields a 132×73 texture would also help. The coin paths depend on `Costanti.DEBUG` and on `MainGame.commentiDialogHandler`. They are probably best covered by asserting that the scene number passed to the screen manager is `numScena + 1` on the debug and no-handler paths, and is unchanged when the time dialog is shown.

@@ -77,31 +77,53 @@
 	private Texture generaTextureNumeri(int numero) {
 		Pixmap pix1 = new Pixmap(132, 73, Pixmap.Format.RGBA8888);
 
-		Texture t;
 		if (numero < 10) {
-			pix1.drawPixmap(pixFont, 0, 0, numero * 66, 0, 66, 73);
-			t = new Texture(pix1);
+			disegnaCifra(pix1, numero, 0);
 		} else if (numero < 100) {
-			int n1 = numero / 10;
-			int n2 = numero % 10;
-			pix1.drawPixmap(pixFont, 0, 0, n1 * 66, 0, 66, 73);
-			pix1.drawPixmap(pixFont, 32, 0, n2 * 66, 0, 66, 73);
-			t = new Texture(pix1);
+			disegnaCifra(pix1, numero / 10, 0);
+			disegnaCifra(pix1, numero % 10, 32);
 		} else {
-			int n1 = numero / 100;
-			int n2 = (numero - n1 * 100) / 10;
-			int n3 = numero - n1 * 100 - n2 * 10;
-			pix1.drawPixmap(pixFont, -5, 0, n1 * 66, 0, 66, 73);
-			pix1.drawPixmap(pixFont, 15, 0, n2 * 66, 0, 66, 73);
-			pix1.drawPixmap(pixFont, 35, 0, n3 * 66, 0, 66, 73);
-			t = new Texture(pix1);
+			disegnaCifra(pix1, numero / 100, -5);
+			disegnaCifra(pix1, numero / 10 % 10, 15);
+			disegnaCifra(pix1, numero % 10, 35);
 		}
+		Texture t = new Texture(pix1);
 		// The canvas is only needed to build the texture, so it is disposed once all digits are
 		// drawn.
 		pix1.dispose();
 
 		return t;
-	}	
+	}
+
+	/**
+	 * Copies the 66x73 cell of the given digit from the sheet onto the canvas at x.
+	 */
+	private void disegnaCifra(Pixmap destinazione, int cifra, int x) {
+		destinazione.drawPixmap(pixFont, x, 0, cifra * 66, 0, 66, 73);
+	}
+
+	/**
+	 * Shrinks the button to 0.85 and back to 1 in 0.2 s each, then runs the callback.
+	 */
+	private void animaPressione(Image bottone, TweenCallback callback) {
+		Timeline.createSequence().beginSequence().push(Tween.to(bottone, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
+				.push(Tween.to(bottone, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end().setCallback(callback).start(manager);
+	}
+
+	/**
+	 * Moves to the scene after numScena and reinitialises the given screen.
+	 */
+	private void avanzaScena(GameScreen corrente) {
+		ScreenManager.getInstance().nextLevel(null, numScena + 1);
+		corrente.init();
+	}
+
+	/**
+	 * Frame 0 is the normal slot, frame 1 the selected slot.
+	 */
+	private void mostraScudo(int indice, int frame) {
+		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[frame]));
+	}
 
 	/**
 	 * Each call adds a fresh set of actors to the given stage and replaces the manager and scene
@@ -139,17 +161,15 @@
 		reload.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence().beginSequence().push(Tween.to(reload, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT)).push(Tween.to(reload, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-						.end().setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								// Reloads the same scene number and then reinitialises the current
-								// screen.
-								ScreenManager.getInstance().nextLevel(null, numScena, false);
-								corrente.init();
-							}
-
-						}).start(manager);
+				animaPressione(reload, new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						// Reloads the same scene number and then reinitialises the current
+						// screen.
+						ScreenManager.getInstance().nextLevel(null, numScena, false);
+						corrente.init();
+					}
+				});
 			}
 		});
 
@@ -177,14 +197,12 @@
 		coin.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence().beginSequence().push(Tween.to(coin, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-						.push(Tween.to(coin, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
+				animaPressione(coin, new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						// In debug mode the coin advances at once, with no time check.
 						if (Costanti.DEBUG) {
-							ScreenManager.getInstance().nextLevel(null, numScena + 1);
-							corrente.init();
+							avanzaScena(corrente);
 						} else {
 							if (MainGame.commentiDialogHandler != null) {
 								boolean mostraDialogo = false;
@@ -223,8 +241,7 @@
 										public void rate() {
 											Common.setDate();
 											SuoniSingleton.getInstance().playPassi();
-											ScreenManager.getInstance().nextLevel(null, numScena + 1);
-											corrente.init();
+											avanzaScena(corrente);
 										}
 
 										@Override
@@ -251,12 +268,11 @@
 							} else {
 								// With no dialog handler, the coin advances without any time
 								// check.
-								ScreenManager.getInstance().nextLevel(null, numScena + 1);
-								corrente.init();
+								avanzaScena(corrente);
 							}
 						}
 					}
-				}).start(manager);
+				});
 			}
 		});
 	}
@@ -290,7 +306,7 @@
 		Timeline.createSequence().beginParallel().push(Tween.to(sprite, 1, durata).target(x, y).ease(Circ.INOUT)).beginSequence()
 				.push(Tween.to(sprite, 3, durata / 2).target(1.2f, 1.2f).ease(Circ.INOUT))
 				.push(Tween.to(sprite, 3, durata / 2).target(scaleX, scaleY).ease(Circ.INOUT)).end().end().start(manager);
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+		mostraScudo(indice, 0);
 	}
 
 	/**
@@ -299,12 +315,12 @@
 	public void removeOggetto(int indice) {
 		selezionato[indice] = 3;
 		oggetti[indice].setVisible(false);
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+		mostraScudo(indice, 0);
 	}
 
 	public void deselezionaOggetto(int indice) {
 		selezionato[indice] = 1;
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+		mostraScudo(indice, 0);
 	}
 
 	/**
@@ -315,10 +331,10 @@
 		for (int i = 0; i < selezionato.length; i++) {
 			if (i == indice) {
 				selezionato[indice] = 2;
-				scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[1]));
+				mostraScudo(indice, 1);
 			} else if (selezionato[i] == 2) {
 				selezionato[i] = 1;
-				scudo[i].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+				mostraScudo(i, 0);
 			}
 		}
 	}
